When the stored campaign has no usable first image, show still builds and attaches an empty badge container. Refresh can then make that blank container visible and report a show event for a badge nobody can see. The countdown can also run on a view that is never attached. A campaign without an image should produce no badge at all.

Today setup detaches the previous container, creates a new FrameLayout, inflates the suspension layout and configures the countdown. Only then does it look at campaign.getImages(). If the list is null or empty, or its first entry is null, it returns early. By then the fresh container exists but never gets suspensionView added, and show goes on to attach it through addToGroup. Take a campaign whose images list is empty. The parent gets an empty, hidden FrameLayout. A later refresh inside the active window calls showView, which makes that empty container visible and sends reportShow with the campaign id. That counts an impression for nothing. countDownView also points into the detached inflated tree, so startCountDown can run a countdown no one sees, and isCountingDown then reports true.

I want the image check done before anything new is built. Setup already returns early for a null campaign or context. For a missing image, though, the old container has already been removed from its parent, so returning early is not enough: the stale references would stay. So after detaching the old badge, I resolve the first ImageInfo. If there is none, I clear container, suspensionView, iconView, deleteView and countDownView and return. The existing null checks then do the rest. addToGroup attaches nothing, hide and showView do nothing, no show event is reported, startCountDown returns early, and isCountingDown is false. The image block that ran later in setup then shrinks to the load call.

Callers will notice one thing: getContainer() now returns null after show for an imageless campaign, where it used to return an empty FrameLayout. HomeActivity already branches on getContainer() == null, probably to rebuild the badge, and that still has to be checked so it does not loop. A campaign with a valid first image goes through the same steps as before, except that its first image is now resolved before the new container is built.

The header comment says show always builds and attaches a view tree, and the comment beside the old image check describes the empty container being attached. Both need correcting. A test should cover three cases. An empty image list must leave the parent without a new child and getContainer() null. A list whose first element is null must do the same. A valid image must still attach one container holding the badge.

@@ -1,6 +1,7 @@
 /*
  * Lifecycle of the floating badge: show builds a fresh view tree for the stored campaign, attaches
- * it to the given parent and leaves it hidden. refresh later makes it visible only while no first
+ * it to the given parent and leaves it hidden. A campaign without a first image gets no view tree,
+ * so nothing is attached. refresh later makes it visible only while no first
  * video plays and the current time is inside the campaign window, and hides it otherwise. The
  * close button and refresh call hide, which only toggles visibility and keeps the view attached. A
  * countdown starts at most once per view, and only when the campaign's countdown flag is nonzero.
@@ -77,6 +78,18 @@
         if (container != null && container.getParent() instanceof ViewGroup) {
             ((ViewGroup) container.getParent()).removeView(container);
         }
+        // Without a first image there is nothing to show: the old badge is already detached, so
+        // drop every reference and build nothing, leaving show with no container to attach.
+        List<ImageInfo> images = campaign.getImages();
+        ImageInfo info = (images == null || images.isEmpty()) ? null : images.get(0);
+        if (info == null) {
+            container = null;
+            suspensionView = null;
+            iconView = null;
+            deleteView = null;
+            countDownView = null;
+            return;
+        }
         container = new FrameLayout(context);
         suspensionView = (RelativeLayout) inflater.inflate(AppRes.ContentLayout.contents_ui_events_suspension_view, null);
         iconView = (ImageView) suspensionView.findViewById(AppRes.ContentId.suspension_activity_icon);
@@ -92,15 +105,6 @@
             countDownView.setVisibility(View.VISIBLE);
         }
 
-        List<ImageInfo> images = campaign.getImages();
-        // Without a first image the new container stays empty, yet show still attaches it.
-        if (images == null || images.isEmpty()) {
-            return;
-        }
-        ImageInfo info = images.get(0);
-        if (info == null) {
-            return;
-        }
         ImageLoadHelper.load(context, info.getUrl(), iconView);
         iconView.setOnClickListener(new View.OnClickListener() {
             @Override
